The JSON tests barely touch nesting. Arrays are only ever checked holding scalars or a lone `{}`. No check shows that the text `getString` returns for a nested object can be parsed again. No malformed input is a nested container left open or closed with the wrong bracket.

Please add cases that pin down how nested arrays and objects survive being read and printed again, and that show truncated or mismatched nested input is rejected with a `JsonException`. The "this text must not parse" check should also be shareable between tests rather than written out inline.

The tests treat `JsonObject` as a black box. They build it from text, read members back with `getString`, and print single values with `JsonObject.valueToString`. The array cases go through the `array` helper, which wraps the text as the value of key `a` and returns what `getString("a")` gives. Every array case there holds numbers, empty slots, or nothing. The only nested container in the whole class is the `{}` inside `"a"` in the first test, and the object under `"o"` in that test. That nested object is compared as a string but never parsed again.

That leaves a real gap. `getString` on a container returns its printed form. A caller that wants to go one level deeper has no other entry point in these tests than feeding that string back into `new JsonObject(...)`. If printing a nested object lost a quote or an escape, every existing assertion would still pass as long as the first-level string looked right. The same holds for arrays inside arrays, which are never exercised at all.

The rejection side is just as shallow. The malformed list covers a missing colon, a missing comma, an unterminated string, a bad literal, bad escapes and a non-string key. None of them opens a nested container and then runs out of text or closes it with the other bracket. Those are the inputs where a recursive parser most easily trusts an inner call to report the end and forgets to check what the outer level sees next.

I start by pulling the try/fail/catch block out of `malformedTextIsAJsonException` into a private `assertMalformed(String)` helper. It sits next to `assertMissing` and has the same shape. It calls `fail(text)` when construction succeeds and swallows the expected `JsonException`. Because `fail` throws an `AssertionError`, which the catch does not handle, the check is exactly as strict as the inline loop it replaces. The existing loop then calls the helper, so its list of texts and its failure message stay as they are. I prefer a helper to copying the loop into a second test. It is also better than just appending the new texts to the existing array. The truncated-nesting cases are a distinct concern and read better under their own test name.

In the array test I add three equality checks. `array("[[1],[]]")` should give back `[[1],[]]`. `array("[ [ 1 ] , { } ]")` should give `[[1],{}]`, which shows that whitespace around nested brackets is dropped just as the first test shows it dropped around object members. `array("[{\"k\":[2]}]")` should give `[{"k":[2]}]`, with an array inside an object inside an array. Under the current tests none of these inputs is exercised. Afterwards each output is pinned to a single compact string.

Next comes a test that walks down three levels by reparsing. The outer text is `{"o": {"p": {"q": [true, "a\"b"]}}}`. `getString("o")` should give `{"p":{"q":[true,"a\"b"]}}`. Parsing that and asking for `"p"` should give `{"q":[true,"a\"b"]}`. Parsing that and asking for `"q"` should give `[true,"a\"b"]`. I use a single key per level so that member order cannot make the expected strings ambiguous. The escaped quote is there because the string test only shows `valueToString` re-escaping a top-level value, not one buried inside a printed container. Finally `assertMissing` on the innermost object for key `"p"` confirms that reparsing yields only that level's members, not an echo of the parent.

The truncated cases are `{"a":{"b":1}`, which lacks the outer brace, and `{"a":[1,[2]}`, which closes an array with a brace. `{"a":[` and `{"a":{` simply stop. `{"a":[{"b":1]}` closes an object with a bracket, and `{"a":{"b":[1}}` closes an array with a brace. Each should raise `JsonException`. The test has no `throws` clause, matching the existing malformed test, since nothing in it should throw a checked exception that escapes.

Nothing outside this class changes, and no existing assertion is loosened. The only restructuring is the shared rejection helper, and it behaves the same as the inline block. If any new expectation fails, that points at the parser's handling of nesting, which is exactly what these cases are meant to expose.

@@ -15,6 +15,14 @@
         try {
             object.getString(key);
             fail(key);
+        } catch (JsonException expected) {
+        }
+    }
+
+    private static void assertMalformed(String text) {
+        try {
+            new JsonObject(text);
+            fail(text);
         } catch (JsonException expected) {
         }
     }
@@ -41,6 +49,20 @@
         assertEquals("[1,null,2]", array("[1,,2]"));
         assertEquals("[1]", array("[1,]"));
         assertEquals("[1,2]", array("[1;2]"));
+        assertEquals("[[1],[]]", array("[[1],[]]"));
+        assertEquals("[[1],{}]", array("[ [ 1 ] , { } ]"));
+        assertEquals("[{\"k\":[2]}]", array("[{\"k\":[2]}]"));
+    }
+
+    @Test
+    public void nestedValuesCanBeParsedAgain() throws Exception {
+        JsonObject outer = new JsonObject("{\"o\": {\"p\": {\"q\": [true, \"a\\\"b\"]}}}");
+        String middle = outer.getString("o");
+        assertEquals("{\"p\":{\"q\":[true,\"a\\\"b\"]}}", middle);
+        String inner = new JsonObject(middle).getString("p");
+        assertEquals("{\"q\":[true,\"a\\\"b\"]}", inner);
+        assertEquals("[true,\"a\\\"b\"]", new JsonObject(inner).getString("q"));
+        assertMissing(new JsonObject(inner), "p");
     }
 
     @Test
@@ -57,11 +79,16 @@
         String[] texts = {"", "[1]", "{\"a\" 1}", "{\"a\":1 \"b\":2}", "{\"a\":\"x}", "{\"a\":[1 2]}",
             "{\"a\":tru}", "{\"a\":}", "{1:2}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u12\"}"};
         for (String text : texts) {
-            try {
-                new JsonObject(text);
-                fail(text);
-            } catch (JsonException expected) {
-            }
+            assertMalformed(text);
+        }
+    }
+
+    @Test
+    public void truncatedNestedValuesAreAJsonException() {
+        String[] texts = {"{\"a\":{\"b\":1}", "{\"a\":[1,[2]}", "{\"a\":[", "{\"a\":{", "{\"a\":[{\"b\":1]}",
+            "{\"a\":{\"b\":[1}}"};
+        for (String text : texts) {
+            assertMalformed(text);
         }
     }
 }
